When the connection drops partway through downloading an update APK, everything received so far is thrown away and the next attempt starts again from the first byte. On players with weak or unstable networks, a large APK may never finish. An interrupted download should carry on from where it stopped, both shortly afterwards within the same update and on a later update request, whenever the server publishes a SHA-256 for the APK. It is fine if a failing download takes longer to give up. APKs without a checksum should keep downloading as they do today.

The download is all or nothing today. `downloadApk` deletes any existing `outFile`, issues one plain GET for the whole URL and copies the body straight into `outFile`. If anything throws during the copy, the outer `catch` logs the failure, deletes `outFile` and returns null. The bytes that did arrive are lost, and nothing in the request could ask for only the rest.

That hurts most where updates matter most. A player on poor Wi-Fi needs one unbroken transfer of the complete APK, so the larger the file, the lower the chance of success. The failure constant is described as a 30-minute wait after a failed APK download, so a cut near the end is probably followed by a long pause and then by the same full transfer.

HTTP already has the tool for this: a `Range` header that starts at the number of bytes on disk. The work is therefore to keep the bytes, to know which APK they belong to, and to handle every answer a server may give to a range request.

I want the incomplete data under its own name, not under `APK_FILENAME`. If the final name could hold half an APK, every reader of it would have to tell the two states apart. With a separate `APK_PART_FILENAME` in the same directory, the final file appears only through a rename after the size check passes. It also means that a process killed mid-download no longer leaves a truncated file under the final name.

The next question is when the kept bytes may be reused. The version code alone is a weak identity, because the same version could be rebuilt and published again, and joining two builds would give a broken APK. The SHA-256 names the content exactly, and right after `downloadApk` returns, the caller already compares the hash of the file with it. So I store the checksum in `PREF_PARTIAL_SHA256` and resume only when it equals the one the server sends now. If it differs, the part is deleted before the new value is stored, so an old part is never labelled with a new checksum.

An ETag with `If-Range` would be the other way to identify the content. It depends on how the file host produces its ETags, and it would add another stored value. The checksum is already at hand and also proves the joined result, so I prefer it. The price is that an APK without a checksum cannot be resumed. In that case `canResume` is false, the part is deleted both at the start and after a failure, and there is a single attempt, as now.

Keeping the part only for a later update request would leave much of the benefit unused, since the first drop would still end the update. I therefore retry inside `downloadApk`, with at most 3 attempts and 5 seconds between them, and only for `IOException` on a resumable download. An HTTP error such as 404 or 503 still returns null at once. Repeating the request immediately is unlikely to help there, and the part stays on disk for later.

As an example, take an APK of 83886080 bytes with a checksum, where the connection breaks after 62914560 bytes. Under the present lines `outFile` is deleted and the result is null, so a later successful run fetches all 83886080 bytes again, for 146800640 bytes in total. Under the new lines the second attempt sends `bytes=62914560-`. A server that supports ranges answers 206 with a `Content-Range` beginning `bytes 62914560-`, the remaining 20971520 bytes are appended, the length matches and the part is renamed. With the same break and a null `sha256`, both versions end with null and no partial file.

The server may not cooperate, and each such answer needs a safe result. A 200 in reply to a range request carries the whole file, so the part is opened without append and overwritten from the start. A 416, or a 206 whose `Content-Range` does not begin at the requested offset, makes the part useless, so I delete it and throw an `IOException`, which lets the next attempt start from zero. If the part already has exactly `expectedSize` bytes, for instance because the process died just before the rename, no request is needed at all.

Compression deserves a thought, because offsets only make sense when they count the same bytes on both sides. OkHttp unpacks transparent gzip before the copy, so the part always holds plain bytes, and it does not add its own gzip request when a `Range` header is present. The offset therefore refers to the plain APK in both cases.

If a joined file still turns out wrong, the existing checks deal with it. A length that differs from `expectedSize` deletes the part and returns null. A wrong hash is caught by the caller, and by then the part has been renamed away, so the following request starts from zero and cannot get stuck resuming a bad prefix.

The pause between attempts puts a suspending `delay` inside a block that catches `Exception`. Cancellation arriving during that pause would be logged as a download failure, so `CancellationException` has to be rethrown before the general handler. The part is left in place then, and a later request can pick it up.

There are costs to accept. A device that is completely offline now spends two extra 5-second pauses and up to two extra connection attempts before it gives up, and a connection that stalls has to run into the client's timeout on each attempt. A server that ignores `Range` may send the complete file up to three times. An unfinished part also occupies storage until it is completed or another checksum replaces it. I think these are reasonable next to an update that never completes, and the fixed attempt count keeps them bounded.

Tests with a mock web server should pin this down. One cuts the first body and checks that the second request carries the right `Range` and that the final file is byte for byte the original. Others answer the range request with 200, with 416 and with a mismatched `Content-Range`, and expect a correct file each time. Two more cover a changed checksum, where the next call must send no `Range`, and a missing checksum, where a cut body must give one request, null and no part left behind.

@@ -16,12 +16,15 @@
 import com.selronix.player.util.SslHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
@@ -138,11 +141,14 @@
     /**
      * Baixa o APK pra um diretório externo que o FileProvider consegue
      * compartilhar. Usa getExternalFilesDir(Downloads) ou o cache do app.
+     * Grava em [APK_PART_FILENAME] e só renomeia no fim; quando há [sha256],
+     * um download interrompido é retomado de onde parou.
      * Retorna o File resultante ou null em caso de erro.
      */
     private suspend fun downloadApk(
         url: String,
-        expectedSize: Long?
+        expectedSize: Long?,
+        sha256: String?
     ): File? = withContext(Dispatchers.IO) {
         val outDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             ?: context.cacheDir
@@ -150,6 +156,14 @@
 
         // Limpa versão anterior se existir
         if (outFile.exists()) outFile.delete()
+
+        // Só retoma com SHA-256: ele identifica a parte em disco e confere o arquivo montado
+        val partFile = File(outDir, APK_PART_FILENAME)
+        val canResume = !sha256.isNullOrBlank()
+        if (!canResume || !sha256.equals(getPrefs().getString(PREF_PARTIAL_SHA256, null), ignoreCase = true)) {
+            partFile.delete()
+            getPrefs().edit().putString(PREF_PARTIAL_SHA256, sha256).apply()
+        }
 
         try {
             val client = SslHelper.createDownloadClientBuilder()
@@ -158,30 +172,74 @@
                 .writeTimeout(5, TimeUnit.MINUTES)
                 .build()
 
-            val request = Request.Builder().url(url).build()
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    Log.w(TAG, "Download HTTP ${response.code}")
-                    return@withContext null
+            for (attempt in 1..DOWNLOAD_MAX_ATTEMPTS) {
+                try {
+                    if (!fetchRemaining(client, url, partFile, expectedSize)) return@withContext null
+                    break
+                } catch (e: IOException) {
+                    if (!canResume || attempt == DOWNLOAD_MAX_ATTEMPTS) throw e
+                    Log.w(TAG, "Download interrompido em ${partFile.length()} bytes; nova tentativa: ${e.message}")
+                    delay(DOWNLOAD_RETRY_DELAY_MS)
                 }
-                response.body?.byteStream()?.use { input ->
-                    FileOutputStream(outFile).use { output ->
-                        input.copyTo(output, bufferSize = 64 * 1024)
-                    }
-                } ?: return@withContext null
-
-                if (expectedSize != null && expectedSize > 0 && outFile.length() != expectedSize) {
-                    Log.w(TAG, "Tamanho final difere do esperado (${outFile.length()} vs $expectedSize)")
-                    outFile.delete()
-                    return@withContext null
-                }
-                outFile
-            }
+            }
+
+            if (expectedSize != null && expectedSize > 0 && partFile.length() != expectedSize) {
+                Log.w(TAG, "Tamanho final difere do esperado (${partFile.length()} vs $expectedSize)")
+                partFile.delete()
+                return@withContext null
+            }
+            if (!partFile.renameTo(outFile)) {
+                Log.w(TAG, "Falha ao renomear o APK baixado")
+                return@withContext null
+            }
+            outFile
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Falha ao baixar APK: ${e.message}", e)
-            outFile.delete()
+            // Com checksum, a parte baixada fica em disco para ser retomada depois
+            if (!canResume) partFile.delete()
             null
         }
+    }
+
+    /**
+     * Baixa para [partFile] os bytes que faltam, a partir do que já está em disco.
+     * Retorna false se o servidor respondeu com erro; queda de rede lança IOException.
+     */
+    private fun fetchRemaining(
+        client: OkHttpClient,
+        url: String,
+        partFile: File,
+        expectedSize: Long?
+    ): Boolean {
+        val offset = partFile.length()
+        if (offset > 0 && offset == expectedSize) return true
+
+        val request = Request.Builder().url(url)
+            .apply { if (offset > 0) header("Range", "bytes=$offset-") }
+            .build()
+        client.newCall(request).execute().use { response ->
+            val resuming = offset > 0 && response.code == HTTP_PARTIAL_CONTENT
+            val wrongRange = resuming &&
+                response.header("Content-Range")?.startsWith("bytes $offset-") != true
+            if (wrongRange || (offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                partFile.delete()
+                throw IOException("Servidor nao retomou a partir de $offset bytes")
+            }
+            if (!response.isSuccessful) {
+                Log.w(TAG, "Download HTTP ${response.code}")
+                return false
+            }
+            val body = response.body?.byteStream() ?: return false
+            body.use { input ->
+                // Resposta 200 traz o arquivo inteiro: sobrescreve a parte em vez de anexar
+                FileOutputStream(partFile, resuming).use { output ->
+                    input.copyTo(output, bufferSize = 64 * 1024)
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -209,7 +267,7 @@
             }
             Log.w(TAG, "APK em cache invalido (size/sha); re-baixando")
         }
-        val downloaded = downloadApk(downloadUrl, sizeBytes) ?: return@withContext null
+        val downloaded = downloadApk(downloadUrl, sizeBytes, sha256) ?: return@withContext null
         if (!sha256.isNullOrBlank()) {
             val actual = downloaded.sha256Of()
             if (actual == null || !actual.equals(sha256, ignoreCase = true)) {
@@ -317,6 +375,16 @@
         /** Espera após falha no download do APK (30 min). */
         private const val DOWNLOAD_FAILURE_BACKOFF_MS = 30L * 60 * 1000
 
+        /** Download parcial, e o SHA-256 do APK a que ele pertence. */
+        private const val APK_PART_FILENAME = "playtvi-update.apk.part"
+        private const val PREF_PARTIAL_SHA256 = "partial_sha256"
+
+        /** Tentativas por download retomável e pausa entre elas. */
+        private const val DOWNLOAD_MAX_ATTEMPTS = 3
+        private const val DOWNLOAD_RETRY_DELAY_MS = 5_000L
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         /** Só tenta instalar a MESMA versão a cada 6h (evita martelar o instalador). */
         private const val INSTALL_ATTEMPT_COOLDOWN_MS = 6L * 60 * 60 * 1000
         private const val KEY_LAST_INSTALL_ATTEMPT_VC = "install_attempt_version_code"
